When the selection limit on the route book list is lowered, the books that stay ticked are the ones with the lowest server ids, whatever the user chose first. Selected ids whose books are no longer in the list also use up places, although ticking a box ignores them, so a visible choice can vanish for one nobody sees. Lowering the limit should keep the earliest choices among the listed books and give unlisted ids only the places left over. The selection listener should then hear only about dropped ids, not be told again about kept ones. Everything else should work as it does today.

The selection lives in selectionMap, a LongSparseArray of Boolean keyed by server id. That structure sorts its keys in ascending order, and the comment on the field says openly that setMax relies on this. So when the limit falls, setMax walks the keys from the smallest up, keeps selected ids while count is below max, and sets the rest to false. The server id decides who survives. The user never chose that order, even though each row shows its book's id.

Take three listed books, ticked in the order 12, 5, 9, and a call to setMax(2). Today the loop meets 5, then 9, then 12. It stores true for 5 and 9 again, reporting onSelect(5, true) and onSelect(9, true), and stores false for 12. The first book the user ticked is the one that goes. What I want is that 12 and 5 stay and the only report is onSelect(9, false).

There is a second problem in the same loop: it counts every selected key in the map. getSelectedRouteBooks, which feeds the count that setCheck compares with max, looks only at books in routeBooks. The two therefore disagree about what takes up a place. Suppose the list holds 9 and 12, both ticked, while 5 is selected but its book is not in the list. setMax(2) keeps 5 and 9 and drops 12, and the selected count is then 1, although the limit allows 2 and the user had exactly 2 ticked.

The root cause of the first problem is that the map cannot answer the question being asked. It records whether an id is selected, not when it was picked. No rearrangement of the loop in setMax can recover that, so the storage itself has to change. I want a LinkedHashSet of the selected ids, which iterates in insertion order and leaves an id in its place if it is added again.

I considered a LinkedHashMap with Boolean values, which looks closer to the present code. It has a trap. The current map keeps entries that are set to false, and putting true over such an entry in a linked map leaves it at its old position. A book that is unticked and later ticked again would count as an early pick. With a set, unselecting removes the id, so picking it again puts it last, which is what a person would expect from the order of taps.

For ids outside the list, the simplest choice would be to leave them out of the trim altogether and keep them all selected. I decide against that. setRouteBooks keeps existing selections and applies them to any book with the same id, so a later list could bring such ids back and show more ticks than the limit. Instead I rank the listed ids first, in pick order, then the unlisted ones, also in pick order, and cut the ranking at the limit. In the second example 9 and 12 stay, 5 is dropped with onSelect(5, false), and the count is 2. The total left after setMax still never exceeds the limit.

The same ranking handles the case where no list has been set yet. Every selected id is then unlisted, so the earliest picks stay up to max. In the constructor setMax runs with nothing selected and no books, so the ranking is empty and only the refresh happens, as now. A zero or negative max drops everything today, because count < max is never true, and I clamp the number of kept ids at zero so that taking the tail of the ranking gives the same outcome.

Iteration needs care. The present loop goes by index over the sparse array, so a listener that calls back into the adapter does not make it throw. A LinkedHashSet iterator fails if the set changes underneath it, and even our own removal during the loop would do that. I therefore work out the ids to drop first, in a list of their own, and unselect them afterwards. The listener can then change the selection in the middle without an exception.

Boxing is the other trap. A set of Long only finds Long values, and Collection.contains takes any Object, so passing an int id would compile and quietly never match. The file assigns getServerId to a long in onBindViewHolder, which does not prove that its return type is long. I route every lookup through a method with a primitive long parameter, and copy each book's id into a long local before it goes into the set of listed ids. That is right whichever numeric type the entity returns.

I put the ordering rules in a small static nested class that knows nothing about views or the listener. The adapter keeps the reporting and the refresh. setSelectedInner becomes the single place that stores a state and tells the listener, shared by setCheck, setSelected and setMax, which also removes the copy of the listener lookup in setCheck. Its boolean for the refresh goes away, since setSelected can simply refresh after the call, and setMax does so once at the end.

Some things I deliberately leave alone. setSelected still ignores max, because SprintNavigationSyncUI selects a server id directly through it and should get what it gets today. It also still refreshes the whole list rather than one row: setRouteBooks only stores the list, so a caller may depend on the next full refresh to show the new rows. And setSelected still reports even when the state was already what is being set.

getSelectedRouteBooks keeps returning books in list order, not pick order. SprintNavigationSyncUI loops over that result, and reordering it is not part of the need. Only its test for whether a book is selected changes. The same goes for binding a row: the stored state is still applied while no listener is attached, and it becomes a plain boolean because there is no missing entry to guard against any more.

One case stays slightly uneven. remove deletes every book with the given id, which suggests that a list may hold duplicates. The selected count then counts both rows, whereas the trim gives one place per id, as it does now. I leave that alone, since two rows sharing one id cannot be trimmed separately anyway. Several comments describe the old storage and have to follow: the file header, the field, setCheck, setMax, the listener interface and the short note in remove that mentions the map.

Tests should pin the order first: picks 12, 5, 9 with limit 2 leave 12 and 5, and report only 9. Then unticking 12 and ticking it again before the limit drops should leave 5 and 9. A third case puts 5 outside the list and expects 9 and 12 to survive. I would also cover a null list, a limit of zero, a limit above the number selected with no reports at all, and a listener that calls setSelected from inside onSelect while setMax runs. The ranking can be checked directly on the nested class; the reports need the adapter, with the test holding a strong reference to its listener because the adapter holds it weakly.

@@ -1,15 +1,16 @@
 /*
  * Lists route books as checkable rows and tracks which ones are selected, keyed by each book's
  * server id, with at most max selected at once. Selections change from checkbox taps through
- * setCheck, or from callers through setSelected, remove and setMax. Each of these writes
- * selectionMap and reports the id and new state to the listener if it is still reachable. The
- * selected count is recomputed from the current book list on every check, so ids that are selected
- * but no longer in the list do not count toward the limit.
+ * setCheck, or from callers through setSelected, remove and setMax. Each of these updates
+ * selection, which remembers the order in which ids were picked, and reports the id and new state
+ * to the listener if it is still reachable. The selected count is recomputed from the current book
+ * list on every check, so ids that are selected but no longer in the list do not count toward the
+ * limit. When setMax lowers the limit, the earliest picks in the list stay, and selected ids
+ * outside the list keep only the places that are left over.
  */
 package co.qualano.sprint.adapter.sprint;
 
 import android.content.Context;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SprintNavSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Selection state per server id; entries set to false stay in the map. LongSparseArray keeps
-     * its keys in ascending order, and setMax relies on that to decide which selections to keep.
-     */
-    private final LongSparseArray<Boolean> selectionMap = new LongSparseArray<>();
+     * The selected server ids in the order they were picked. setMax relies on that order to decide
+     * which selections to keep.
+     */
+    private final RouteBookSelection selection = new RouteBookSelection();
     private int max;
     /**
      * Held weakly, so the adapter never keeps the listener alive; once the listener is collected,
@@ -59,34 +63,28 @@
 
     /**
      * Ticking a box when the limit is already reached unticks it instead. With max 3 and three
-     * books selected, ticking a fourth calls setChecked(false), which fires the row listener again
-     * with false, so the id is stored as false and the listener gets onSelect(id, false).
+     * books selected, ticking a fourth calls setChecked(false), and its id stays out of the
+     * selection.
      */
     private void setCheck(CompoundButton compoundButton, long id, boolean isChecked) {
 
         if (isChecked && getSelectedCount() >= max) {
             compoundButton.setChecked(false);
         } else {
-            selectionMap.put(id, isChecked);
-            OnItemSelectionListener  selectedListener = selectionListenerWeakReference != null ? selectionListenerWeakReference.get() : null;
-            if (selectedListener != null) {
-                selectedListener.onSelect(id, isChecked);
-            }
-        }
-    }
-
-    /**
-     * Shared by setSelected and setMax. Unlike setCheck it ignores max, and the refresh is
-     * optional so setMax can update many ids and then notify once.
-     */
-    private void setSelectedInner(long id, boolean selected, boolean notifyDataSetChanged) {
-        selectionMap.put(id, selected);
+            setSelectedInner(id, isChecked);
+        }
+    }
+
+    /**
+     * Shared by setCheck, setSelected and setMax: stores the state and tells the listener if it is
+     * still reachable. It ignores max, which setCheck tests beforehand, and leaves the refresh to
+     * its callers, so setMax can update many ids and then notify once.
+     */
+    private void setSelectedInner(long id, boolean selected) {
+        selection.set(id, selected);
         OnItemSelectionListener  selectedListener = selectionListenerWeakReference !=null ? selectionListenerWeakReference.get() : null;
         if (selectedListener != null) {
             selectedListener.onSelect(id, selected);
-        }
-        if (notifyDataSetChanged) {
-            notifyDataSetChanged();
         }
     }
 
@@ -133,8 +131,7 @@
 
         List<RouteBook> list = new ArrayList<>();
         for (RouteBook book : routeBooks) {
-            Boolean s = selectionMap.get(book.getServerId());
-            if (s != null && s) {
+            if (selection.contains(book.getServerId())) {
                 list.add(book);
             }
         }
@@ -148,7 +145,7 @@
         RouteBook routeBook = routeBooks.get(position);
 
         final long id = routeBook.getServerId();
-        Boolean selected = selectionMap.get(id);
+        boolean selected = selection.contains(id);
         viewHolder.titleView.setText(routeBook.getTitle());
         viewHolder.idView.setText(String.valueOf("#" + routeBook.getServerId()));
         String unit = context.getString(R.string.unit_km);
@@ -158,7 +155,7 @@
         // Because no listener is attached at this point, restoring the stored state is not treated
         // as a tap; a recycled row's old listener would otherwise run setCheck for the id it was
         // last bound to.
-        viewHolder.selectView.setChecked(selected != null && selected);
+        viewHolder.selectView.setChecked(selected);
 
         // A tap on the info area toggles the box, so it goes through the checkbox listener and the
         // max check in setCheck.
@@ -194,7 +191,7 @@
      * list. It then deletes every book with that id, not just the first one.
      */
     public void remove(long serverId) {
-        // 确保从map中删除
+        // 确保从选择记录中删除
         setSelected(serverId, false);
 
         // 从列表中删除
@@ -213,22 +210,19 @@
     }
 
     /**
-     * Stores the new limit and trims selections to it, keeping the lowest selected ids in key
-     * order. With max 2 and ids 5, 9 and 12 selected, 5 and 9 stay and are reported as true again,
-     * while 12 is set to false and reported. From the constructor the map is empty, so only the
-     * refresh happens.
+     * Stores the new limit and drops the selections over it. Books in the list keep their places in
+     * the order they were picked, and selected ids outside the list get only the places left over.
+     * With max 2 and ids 12, 5 and 9 picked in that order, all of them in the list, 12 and 5 stay
+     * and only 9 is set to false and reported. If the book with id 12 is not in the list, 5 and 9
+     * stay and 12 is dropped. From the constructor nothing is selected, so only the refresh
+     * happens.
      */
     public void setMax(int max) {
         this.max = max;
-        // 从最前面开始计数
-        int count = 0;
-        for (int i = 0; i < selectionMap.size(); i++) {
-            long pos = selectionMap.keyAt(i);
-            Boolean selected = selectionMap.get(pos);
-            if (selected != null && selected) {
-                setSelectedInner(pos, count < max, false);
-                count++;
-            }
+        // The ids to drop are worked out before the first of them is changed, so a listener that
+        // selects or unselects something in onSelect cannot disturb this loop.
+        for (long id : selection.findOverLimit(max, routeBooks)) {
+            setSelectedInner(id, false);
         }
         notifyDataSetChanged();
     }
@@ -242,7 +236,75 @@
     }
 
     public void setSelected(long id, boolean selected) {
-        setSelectedInner(id, selected, true);
+        setSelectedInner(id, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected server ids, earliest pick first. Only selected ids are kept: unselecting an id
+     * forgets its place, so picking it again puts it last. It knows nothing of views or of the
+     * listener; reporting and refreshing stay with the adapter.
+     */
+    static class RouteBookSelection {
+        /**
+         * LinkedHashSet iterates in insertion order, and adding an id that is already in it leaves
+         * that id where it was.
+         */
+        private final Set<Long> pickedIds = new LinkedHashSet<>();
+
+        /**
+         * Takes a primitive long on purpose: the set holds Long values, and an id boxed as any
+         * other type would never be found in it.
+         */
+        boolean contains(long id) {
+            return pickedIds.contains(id);
+        }
+
+        void set(long id, boolean selected) {
+            if (selected) {
+                pickedIds.add(id);
+            } else {
+                pickedIds.remove(id);
+            }
+        }
+
+        /**
+         * Returns the selected ids that do not fit within limit, without unselecting them. The
+         * result is separate from the selection, so the selection may change while the caller goes
+         * through it. A limit of zero or less returns every selected id.
+         */
+        List<Long> findOverLimit(int limit, List<RouteBook> books) {
+            List<Long> ranked = rankIds(books);
+            int kept = Math.max(0, Math.min(limit, ranked.size()));
+            return ranked.subList(kept, ranked.size());
+        }
+
+        /**
+         * Puts the ids of the given books first and all other selected ids after them, each group
+         * in the order of picking. Without books, every selected id is in the second group.
+         */
+        private List<Long> rankIds(List<RouteBook> books) {
+            Set<Long> listedIds = new HashSet<>();
+            if (books != null) {
+                for (RouteBook book : books) {
+                    long id = book.getServerId();
+                    listedIds.add(id);
+                }
+            }
+
+            List<Long> ranked = new ArrayList<>();
+            List<Long> unlisted = new ArrayList<>();
+            for (Long id : pickedIds) {
+                if (listedIds.contains(id)) {
+                    ranked.add(id);
+                } else {
+                    unlisted.add(id);
+                }
+            }
+            // 不在列表中的排在最后
+            ranked.addAll(unlisted);
+            return ranked;
+        }
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
@@ -265,8 +327,8 @@
     }
 
     /**
-     * Receives every stored selection change, including those from setMax, remove and a reverted
-     * tick in setCheck.
+     * Receives the state stored for an id by a tap, setSelected or remove, and false for each id
+     * that setMax drops. Ids that setMax keeps are not reported.
      */
     public interface OnItemSelectionListener {
         void onSelect(long id, boolean selected);
